When a request behind the my-office screen fails, there is often nothing useful to go on. A failed bookings load is swallowed without a trace, and a rejected offices request is either ignored or turned into a null error that hides the HTTP status. The NFC access check says nothing about an unsuccessful response, and its failure handler can itself crash when the error carries no message.

Each of these failures should leave a log entry saying what failed and why, including the status code where there is one. An offices response without a body should count as a failure too. What the user sees should not change.

The weak spot is that three loads in this presenter treat failure as something to get past rather than something to explain. The bookings load has an error consumer whose own comment says errors are swallowed, and it does nothing but hide the progress. The main offices load checks `response.isSuccessful()` and has no branch for the other outcome. The registration fields callback folds an unsuccessful response and a missing view into one condition, and skips both in silence.

The bookings path is worse than silent, because the cause is already lost before the error consumer runs. The offices request is unwrapped with `Response::body`, and Retrofit returns null from `body()` for any unsuccessful response. RxJava 2 does not allow a mapper to return null, so a rejected request turns into a `NullPointerException` about the mapper. Logging in the error consumer alone would therefore record that complaint and not the status the server sent. The unwrapping has to improve along with the logging.

Take a 500 on the offices request while bookings succeed. Today `body()` gives null, `map` fails with the null mapper error, `zip` fails the whole load, and the consumer drops the exception. With the new lines `requireOffices` throws an `IllegalStateException` reading "Offices request failed with HTTP 500", and the consumer logs it under `GET_BOOKINGS` together with the coworking id. The view still only gets `hideProgress()`, provided it is attached.

The same 500 in `loadMainSpaces` currently arrives as a success, fails the `isSuccessful()` test and disappears, since the error consumer only sees errors that the stream itself raises. Putting `requireOffices` in a `map` ahead of `subscribe` moves the rejected response onto the error path, where it is logged under `GET_MY_OFFICES`. `updateMyOffices` is still not called for it, so that part of the behaviour holds.

A successful response with no body is a separate case. At present `updateMyOffices(response.body())` is handed null, and that method probably walks the list straight away, so it would throw inside the success consumer. RxJava 2 does not route such an exception to the error consumer next to it; it goes to the global error handler, which on Android normally ends the app. With the new lines, a 204 stops in `requireOffices` with "Offices response has no body, HTTP 204" and is logged like any other failure. An empty list is not null, so it still goes through as a valid answer.

I want one helper shared by both loads rather than a status check in each, because they make the same request, `getAllMyOffices(1, locale)`, and should agree on what counts as a usable answer. Retrofit has an `HttpException` that carries the response, but it has no natural place for the missing body case, and a plain exception with two distinct messages covers both. `IllegalStateException` is unchecked and needs no import, and nothing in these error consumers branches on the exception type.

The NFC callback has a real fault in `onFailure`. It passes `t.getMessage()` as the whole log message, and a throwable may have none. The two-argument `Log.w` hands its message to the platform's native print call, which rejects null with a `NullPointerException`, so a `SocketTimeoutException` created without text would make the failure handler throw. Joining the throwable to a fixed prefix always gives a string, here "Registration fields request failed: java.net.SocketTimeoutException", and passing `t` as the third argument adds the stack trace.

I put the throwable in the text as well as in the third argument everywhere I log one. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure of all. Without the throwable in the text, that entry would say something failed and not why. In `onResponse` I test for an unsuccessful response before looking at the view, so a 403 is recorded even if the screen has gone; the view check then guards only the work that needs a view.

I considered telling the user as well, but that would need a new method on `MyOfficeContract.View` and an implementation in the screen, which is a product decision and reaches beyond this class. The log is the right first step and leaves the screen as it is. The presenter is built as `new MyOfficePresenter(meetingRoomsInteractor)` in the dependency module and the generated factory, and nothing here affects that constructor.

Tests should pin the offices cases: an unsuccessful response never reaches `updateMyOffices`, a successful one without a body ends on the error path, and an empty list is accepted. For the bookings load, a failed offices response should still lead to `hideProgress()` and never to `setListBookings`. For the NFC callback, `onFailure` with a message-less throwable must return normally. Local unit tests need `android.util.Log` stubbed or default return values enabled, since these paths now write to it.

@@ -69,10 +69,10 @@
                     return books;
                 });
 
-        // Only page 1 of the offices is requested. If the body is null, RxJava's map fails and the
-        // error path only hides the progress.
+        // Only page 1 of the offices is requested. A failed status or a missing body becomes an
+        // error that names the cause and ends up in the error path below.
         Single<List<MyOffice>> officesSingle = mMeetingRoomsInteractor.getAllMyOffices(1, locale)
-                .map(Response::body);
+                .map(this::requireOffices);
         // zip waits for both requests, so the view gets bookings and offices together, and the
         // whole load fails if either request fails. Converting to Flowable lets doOnRequest show
         // progress once the subscriber requests, and the completion that follows the single value
@@ -98,7 +98,10 @@
                         getView().setListBookings(bookingOrders, myOffices);
                     }
                 }, e -> {
-                    // Errors are swallowed: the view only stops the progress and shows no message.
+                    // The cause goes to the log; the view only stops the progress and shows no
+                    // message.
+                    Log.w("GET_BOOKINGS",
+                            "Loading bookings and offices failed for coworking " + coworking_id + ": " + e, e);
                     if (getView() != null) {
                         getView().hideProgress();
                     }
@@ -121,14 +124,28 @@
     public void loadMainSpaces() {
         if (getView() != null) {
             String locale = getActualLocale(getView().getContext());
-            // Only a successful response reaches updateMyOffices. Its return value is not used
-            // here; what matters is the saved list and the chosen office.
+            // Only a successful response with a body reaches updateMyOffices; anything else is
+            // logged. The return value of updateMyOffices is not used here; what matters is the
+            // saved list and the chosen office.
             Disposable disp = mMeetingRoomsInteractor.getAllMyOffices(1, locale)
-                    .subscribe(response -> {
-                        if (response.isSuccessful()) updateMyOffices(response.body());
-                    }, Throwable::printStackTrace);
+                    .map(this::requireOffices)
+                    .subscribe(this::updateMyOffices,
+                            e -> Log.w("GET_MY_OFFICES", "Loading my offices failed: " + e, e));
             mCompositeDisposable.add(disp);
         }
+    }
+
+    // Unwraps an offices response. A failed status and a missing body raise errors with different
+    // messages, so the log of the calling request shows which of the two happened.
+    private List<MyOffice> requireOffices(Response<List<MyOffice>> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("Offices request failed with HTTP " + response.code());
+        }
+        List<MyOffice> offices = response.body();
+        if (offices == null) {
+            throw new IllegalStateException("Offices response has no body, HTTP " + response.code());
+        }
+        return offices;
     }
 
     @Override
@@ -146,11 +163,16 @@
     @Override
     public void checkNfcAccess(Context context) {
         // Registration fields are fetched through ApiHelper's Retrofit callback. The response is
-        // ignored when it is unsuccessful or when the view is gone.
+        // ignored when the view is gone, and an unsuccessful one is logged with its status code.
         ApiHelper.getRegistrationFields(context, new Callback<RegFieldsRootModel_level1>() {
             @Override
             public void onResponse(Call<RegFieldsRootModel_level1> call, Response<RegFieldsRootModel_level1> response) {
-                if (response.isSuccessful() && getView() != null) {
+                if (!response.isSuccessful()) {
+                    Log.w("GET_REGISTRATION_FIELDS",
+                            "Registration fields request failed with HTTP " + response.code());
+                    return;
+                }
+                if (getView() != null) {
                     RegFieldsRootModel_level1 registrationFields = response.body();
                     if (registrationFields != null && registrationFields.getLocation_integrations() != null) {
                         // The NFC button is shown only when a "mypass" integration is configured
@@ -168,7 +190,9 @@
             @Override
             public void onFailure(Call<RegFieldsRootModel_level1> call, Throwable t) {
                 // Failures are only logged, and the button stays in whatever state it had.
-                Log.w("GET_REGISTRATION_FIELDS", t.getMessage());
+                // The throwable itself is part of the text, because its message can be null and
+                // Log.w does not accept a null message.
+                Log.w("GET_REGISTRATION_FIELDS", "Registration fields request failed: " + t, t);
             }
         });
     }
